The in-route screen loads the ride details only when the activity asks for them. After the driver marks the ride ready for pickup, the addresses, passenger name and saved ride status are not reloaded, so they can be stale. Tapping call or ride details before the first details reply arrives silently does nothing or shows empty details, and nothing loads them.

The screen should be able to reload the last ride details request on demand. It should reload automatically after a successful ready-for-pickup reply and when those taps find no details. Once the ride ends, nothing should reload it.

Today `fetchRideDetails` is the only way the ride details reach this view model. It builds an `ApiResponseHandler` with tag 1006, enqueues `getRideDetail(map)` and turns loading on. It keeps nothing of the request. When a 1006 reply with success "1" and a non-empty list arrives, `rideDetails`, the three address fields, `passengerName` and `hasSecondDestination` are filled, the view is told, and `eRideStatus` is written under `PREF_KEY_STATUS_RIDE`. The screen can see a newer state only if the activity calls `fetchRideDetails` again with a freshly built map.

That gap shows up in two places. The first is the 1009 branch. A successful ready-for-pickup reply sets `setStatusRide("ReadyForPickup")` in the data manager and calls `onReadyForPickup`. The server has just moved the ride on, yet the ride details and the stored `PREF_KEY_STATUS_RIDE` value stay as they were until something else asks for them. The second is the pair of taps that depend on `rideDetails`. `callPassenger` returns without doing anything while `rideDetails` is null, and `openRideDetails` hands null to `showRideDetails`. If the first 1006 request failed, or its reply had success "2", the driver can tap as often as they like and nothing ever loads the details.

My approach is to remember the request rather than the reply. Three private fields hold the api, the context and the params of the last `fetchRideDetails` call. A public `refreshRideDetails` sends that same request again by calling `fetchRideDetails` itself. That means the handler construction, the tag, the loading flag and the `not_can_call` fallback all stay in one place. It returns false when nothing is remembered, so a caller can tell a real reload from a no-op without a new callback.

The obvious alternative is to let the activity rebuild the map and call `fetchRideDetails` again after every status change. That spreads the knowledge of which replies invalidate the details into the view, and it does not help the two taps at all, because those go through the data binding straight into the view model. The view model already routes every reply by tag, so it is the natural place to decide that a 1009 success calls for a reload.

The params need care. The activity passes a variable called `map` to every request method it makes, and it probably builds or reuses that map per call. If I kept the caller's reference, a later `put` on it for a cancel or message request could leak into the next ride details reload. So `fetchRideDetails` stores `new HashMap<>(map)`, or null when the caller passed null, and still hands the caller's own map to `getRideDetail` unchanged. `refreshRideDetails` passes yet another copy, so nothing downstream can touch the stored one either.

The context deserves a thought too. Keeping it in the view model looks like a leak risk, but the class already holds the `Activity` from `setActivity` for its whole life. The context handed to `fetchRideDetails` is in practice that same screen, so no new lifetime is introduced.

Here is a concrete case. The activity calls `fetchRideDetails` with a map holding one ride id entry, and then puts an extra key into that same map for a message request. Under the present lines nothing remembers the ride request, and a later 1009 success leaves the fields alone. Under the new lines the stored copy still holds only the ride id. The 1009 success calls `refreshRideDetails`, which enqueues `getRideDetail` with that single entry, and the next 1006 reply rewrites the fields and the stored ride status.

Loading stays consistent. `onSuccess` clears loading as its first step. For a 1009 success the reload then calls `fetchRideDetails`, which sets loading true again once the enqueue succeeds. The screen therefore ends in the loading state until the 1006 reply comes back and clears it. If the reload fails to enqueue, `fetchRideDetails` already catches the exception and shows `not_can_call`, and loading stays false, exactly as a direct call would behave.

The reload sits inside the existing try of the 1009 branch, after `onReadyForPickup`. If saving the status or notifying the view throws, the catch shows `data_enter_incorrect` and no reload is attempted, which matches the existing rule that a failure in that branch stops what follows. A 1009 reply with any value other than "1" still takes the single-button alert path and reloads nothing.

The 1012 branch ends the ride: it empties the in-progress ride id and the status and starts `MainActivity` without finishing this activity. After that, a leftover tap on call or ride details must not resurrect the old ride by reloading it. So that branch also nulls the three remembered fields. From then on `refreshRideDetails` returns false until `fetchRideDetails` runs again, and I am updating the comment in that case to say so.

For the taps, `callPassenger` keeps its early return when `rideDetails` is null, but first calls `refreshRideDetails`. Before any request is remembered that call does nothing. Otherwise it repeats the request, so a later tap can dial once the reply lands. The dial format is untouched: a stored mobile of "9121234567" still dials "tel:+989121234567". `openRideDetails` still calls `showRideDetails(rideDetails)` first, so the view gets exactly what it gets today, null included, and only then reloads when the details are missing. The comment that says the five forwarding methods make no request would become false for `openRideDetails`, so I am rewording it to list the four that still only forward. I am also updating the class header.

Some edge cases. If `fetchRideDetails` was called with a null api, the NPE inside its try shows `not_can_call`, and the remembered api is null, so `refreshRideDetails` returns false rather than looping into the same failure. A null map is remembered as null and reloaded as null, which is what the caller originally sent. Two reloads in quick succession, say a 1009 success and a tap, simply enqueue two 1006 requests. Each reply is handled independently, the later one wins on the fields, and I do not add deduplication for that.

A test should pin down several things. `refreshRideDetails` returns false before any fetch and after a 1012 reply. After a fetch, changing the caller's map does not change what the reload sends. A 1009 reply with success "1" enqueues a second `getRideDetail`, and one with success "2" does not. `openRideDetails` with no details still calls `showRideDetails(null)` before reloading. `callPassenger` with no details starts no dial intent.

@@ -5,7 +5,10 @@
  * to fill the observable fields, store the ride status, open picker dialogs or start MainActivity.
  * The view from setData and the activity from setActivity are used by every reply and dialog, so
  * both should be set before requests start. The ride details from the last successful reply are
- * cached for callPassenger and openRideDetails.
+ * cached for callPassenger and openRideDetails. The last ride details request is remembered so
+ * refreshRideDetails can send it again. This happens by itself after a successful ready-for-pickup
+ * reply and when callPassenger or openRideDetails find no details yet, until a 1012 reply ends the
+ * ride.
  */
 package com.brivotra.driver.ui.driverInRout;
 
@@ -64,6 +67,14 @@
      * ProductDetailsDialog.
      */
     private PrdResponse prdResponse;
+    /**
+     * The api, context and a copy of the params of the last fetchRideDetails call. They are kept so
+     * the ride can be loaded again without the screen rebuilding the request. They stay null until
+     * fetchRideDetails runs, and they are cleared again once a 1012 reply ends the ride.
+     */
+    private DriverApi rideDetailsApi;
+    private Context rideDetailsContext;
+    private HashMap<String, String> rideDetailsParams;
 
     public DriverInRoutViewModel(DataManager dataManager) {
         super(dataManager);
@@ -114,8 +125,13 @@
     /**
      * Passes the caller's map unchanged to getRideDetail under tag 1006. If creating the handler
      * or enqueueing throws, setLoading is skipped and a not_can_call dialog is shown instead.
+     * The api, the context and a copy of the map are remembered first. refreshRideDetails can then
+     * send the same request later, even if the caller reuses and changes its map.
      */
     public void fetchRideDetails(DriverApi driverApi, Context context, HashMap<String, String> map) {
+        rideDetailsApi = driverApi;
+        rideDetailsContext = context;
+        rideDetailsParams = map == null ? null : new HashMap<>(map);
         try {
             ApiResponseHandler apiResponseHandler = new ApiResponseHandler(context, true,
                     driverApi, getDataManager(), 1006, this);
@@ -125,6 +141,21 @@
             DialogUtils.showAttentionDialog(activity, translate(StringLanguage.not_can_call));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the last fetchRideDetails request again under tag 1006, so the addresses, passenger
+     * name and stored ride status follow changes made on the server. Returns false and does
+     * nothing when no ride request is remembered. That is the case when fetchRideDetails has not
+     * run yet, or when a 1012 reply has ended the ride.
+     */
+    public boolean refreshRideDetails() {
+        if (rideDetailsApi == null) {
+            return false;
+        }
+        HashMap<String, String> params = rideDetailsParams == null ? null : new HashMap<>(rideDetailsParams);
+        fetchRideDetails(rideDetailsApi, rideDetailsContext, params);
+        return true;
     }
 
     /**
@@ -207,6 +238,9 @@
                                 // view is notified. If saving throws, the view is never called.
                                 getDataManager().setStatusRide("ReadyForPickup");
                                 getData().onReadyForPickup();
+                                // The server has moved the ride on, so the ride details are
+                                // loaded again to pick up the new status and any address change.
+                                refreshRideDetails();
 
                             } catch (Exception e) {
                                 DialogUtils.showAttentionDialog(activity, translate(StringLanguage.data_enter_incorrect));
@@ -221,10 +255,14 @@
                         break;
                     case 1012:
                         // This case checks neither for exactly "1" nor for data. Any success value
-                        // except "0" empties the in-progress ride id and ride status and then
-                        // starts MainActivity, without finishing this activity.
+                        // except "0" empties the in-progress ride id and ride status. It also
+                        // forgets the remembered ride details request, so nothing can reload the
+                        // ended ride. It then starts MainActivity, without finishing this activity.
                         getDataManager().setInProgressRideId("");
                         getDataManager().setStatusRide("");
+                        rideDetailsApi = null;
+                        rideDetailsContext = null;
+                        rideDetailsParams = null;
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         break;
                     case 1013:
@@ -286,12 +324,14 @@
     }
 
     /**
-     * rideDetails is null until a 1006 reply succeeds, and until then this call does nothing. The number
-     * is dialled as "tel:+98" followed by the stored mobile, so for "9121234567" it dials
-     * "tel:+989121234567".
+     * rideDetails is null until a 1006 reply succeeds. Until then this call dials nothing. Instead
+     * it sends the last ride details request again, if one is remembered, so a later tap can dial.
+     * The number is dialled as "tel:+98" followed by the stored mobile, so for "9121234567" it
+     * dials "tel:+989121234567".
      */
     public void callPassenger() {
         if (rideDetails == null) {
+            refreshRideDetails();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+98" + rideDetails.getvPassengerMobile()));
@@ -388,8 +428,9 @@
     }
 
     /**
-     * This method and the four after it only forward to the view and make no request.
-     * openRideDetails passes null until a 1006 reply has succeeded.
+     * openNavigation, openMainScreen, openCancelDialog and openChat only forward to the view and
+     * make no request. openRideDetails passes null until a 1006 reply has succeeded. In that case
+     * it then also sends the last ride details request again, if one is remembered.
      */
     public void openNavigation() {
         getData().onNavigationOpened();
@@ -397,6 +438,9 @@
 
     public void openRideDetails() {
         getData().showRideDetails(rideDetails);
+        if (rideDetails == null) {
+            refreshRideDetails();
+        }
     }
 
     public void openMainScreen() {
